When the activity starts from an intent whose "NotificationActivity" or "url" extra holds a value that cannot be parsed as a URL, start-up routing does nothing. No fragment is navigated to, the splash screen is not set, and no loading indicator appears, so the user is left on an empty activity with no way forward. Other dead ends in the same routing already fall back to the splash screen: no extras, no "url" extra, and an app link. A bad URL extra should end the same way. The unusable value should also be logged so the fallback can be traced.

The start-up routing branch (any kind other than 0 or 1; ModuleCompletionFunction posts kind 2) picks a destination from the intent. With an app link, or with no extras at all, it calls UrlNavigator.setSplashFragment. With extras, a "NotificationActivity" extra is tried first, then "url". If "url" is missing or empty, the extras are logged and the splash fragment is set. Every path ends with some screen, except two.

The first gap is in the notification path. When the string is non-empty, AppLinks.parseUrl is called, and only a non-null result leads to navigateToUrlOrHome. A null result falls out of the if, and the comment says so plainly: "An unparseable value does nothing." The second gap is in the "url" path. Both the navigation-parent rewrite and the handleUrl/navigate block are guarded by parseUrl != null, and neither has an else. A non-empty but unparseable "url" therefore ends the branch with the snackbar prepared, the menu and theme listeners registered and newIntentReceived cleared. Nothing is placed in the content frame.

The fix is to treat "present but unusable" the same way the code already treats "absent": set the splash fragment. Both spots need the same two steps, a log line naming the extra and its value, then setSplashFragment(moduleActivity, true). So I put them in one small private static helper that takes the activity, the extra's name and the raw value. The notification path gains an else on the parseUrl2 check. The url path gains an else on the second parseUrl check, the one that calls handleUrl. The rewrite block before it needs nothing, because it already does nothing for a null parseUrl.

I considered a different fallback for the notification path: go on to the "url" extra when the notification URL fails to parse. That would mean restructuring the whole extras branch, because the url handling lives in the else of the notification check and also clears newIntentReceived. It would also change the rule, stated in the comments, that "NotificationActivity" wins over "url". The splash screen is the fallback the branch already uses for every other dead end. So the notification path keeps its priority, and a bad value simply ends on the splash screen. I keep the splash call inside the helper instead of restructuring the branch so that one exit handles all cases. That would touch far more of the routing than this gap needs.

Take extras holding "NotificationActivity" set to a value that parseUrl returns null for. Today the branch registers the menu and theme listeners, tries the parse, and returns with nothing navigated. With the change it logs "unparseable NotificationActivity extra: " followed by the value, then calls setSplashFragment(moduleActivity, true). Now take extras with no notification entry and "url" set to a value parseUrl rejects. Today newIntentReceived becomes false and the branch returns with nothing shown. With the change newIntentReceived still becomes false, and then the same log line and splash call run, with "url" as the name. A "url" that parses is unaffected. So are handleUrl returning true, the navigation-parent rewrite, and the empty-extra cases.

The comments have to follow. The sentence saying an unparseable notification value does nothing becomes false, so it now describes the splash fallback. The class header says the routing chooses among the splash screen, a notification URL and a "url" extra. I extend it to say that an extra that cannot be parsed also ends on the splash screen. The helper gets a short doc comment. No public name changes, and the three constructor calls keep their kinds and behaviour.

One thing still needs checking. The splash fragment probably reads the intent extras itself, so I have to confirm it does not re-post this routing with the same unparseable "url" and loop. The existing "no intent param extra" path already sets the splash with extras in place, which suggests this is safe. A test should build a ModuleActivity intent with each bad extra and assert that setSplashFragment runs once and navigateToUrlOrHome never runs. It should also check that a parseable "url" still shows the loading indicator and navigates as before.

@@ -3,7 +3,8 @@
  * 0 recovers the screen after the connection returns: it hides the offline banner, clears dialogs,
  * then either dismisses the launch dialog or reloads the current fragment. Kind 1 hides the action
  * bar and locks the drawer for the home screen. Any other kind does the activity's start-up
- * routing from its intent, choosing among the splash screen, a notification URL and a "url" extra.
+ * routing from its intent, choosing among the splash screen, a notification URL and a "url" extra;
+ * a URL extra that is present but cannot be parsed also ends on the splash screen.
  * ConnectivityCallback posts kind 0 through runOnUiThread, and every branch touches views, so each
  * must run on the UI thread.
  */
@@ -152,12 +153,15 @@
                         SiteTheme.registerListener(moduleActivity);
                         // A "NotificationActivity" extra wins over "url". The third navigate
                         // argument is true unless the parsed URL's authority is "external". An
-                        // unparseable value does nothing.
+                        // unparseable value shows the splash fragment instead of leaving the
+                        // screen empty; the "url" extra is still not consulted.
                         String string = extras.getString("NotificationActivity");
                         if (!TextUtils.isEmpty(string)) {
                             BridgeMessage parseUrl2 = AppLinks.parseUrl(string);
                             if (parseUrl2 != null) {
                                 UrlNavigator.navigateToUrlOrHome(moduleActivity, (urls.NavigationUrl) parseUrl2, !"external".equals(((RenviTroImpl) parseUrl2).getAuthority()));
+                            } else {
+                                showSplashForUnparseableUrl(moduleActivity, "NotificationActivity", string);
                             }
                         } else {
                             // Cleared before the "url" extra is handled.
@@ -236,6 +240,10 @@
                                         UrlNavigator.navigateToUrlOrHome(moduleActivity, (urls.NavigationUrl) parseUrl, !"external".equals(targetUrl.getAuthority()));
                                         Logger.info("module activity set Fragment: " + targetUrl.getRawQuery());
                                     }
+                                } else {
+                                    // A non-empty "url" that cannot be parsed falls back to the
+                                    // splash fragment, like a missing one.
+                                    showSplashForUnparseableUrl(moduleActivity, "url", string2);
                                 }
                             } else {
                                 Logger.info("no intent param extra");
@@ -259,4 +267,13 @@
             }
         }
     }
+
+    /**
+     * Falls back to the splash fragment when a URL extra is present but cannot be parsed, so the
+     * activity is not left without any fragment. The extra's name and value are logged first.
+     */
+    private static void showSplashForUnparseableUrl(ModuleActivity moduleActivity, String extraName, String value) {
+        Logger.info("unparseable " + extraName + " extra: " + value);
+        UrlNavigator.setSplashFragment(moduleActivity, true);
+    }
 }
